The score share dialog always offers all three share targets: WeChat chat, WeChat Moments and QZone. A screen that opens it has no way to leave a target out, for example where one of them is not wanted. Callers only set arguments through the Builder, so they cannot reach the icons after the dialog is built. Callers should be able to say, when they build the dialog, which of the three targets to show. A target they don't mention stays visible as today, and the choice survives the dialog being re-created.

Today the dialog inflates its layout in onCreateView, finds the three share icons (share_to_weixin_session, share_to_weixin_timeline and share_to_qzone), wires them all to the same click listener and never changes their visibility. Every caller therefore gets all three targets. The rest of the dialog is driven by arguments. The Builder puts values into a Bundle, onCreate copies them into fields from either the saved state or getArguments(), and onSaveInstanceState writes them back. Nothing in that chain says anything about which share targets to offer.

Callers cannot work around this from outside. The known caller builds a ShareResultDialog.Builder, sets the score and hands the dialog class to a generic host through setDialogClass. It never holds the dialog instance or its views. The only channel it has into the dialog is the Bundle, so any choice about targets has to travel through the Builder like the other five values.

I will add three per-target switches as booleans, one for each icon. They get their own keys next to the existing ones and their own fields, and they are restored, saved and applied the same way as scoreNum and the strings. In onCreateView each switch that is false sets the matching ImageView to View.GONE. With the icon gone, its branch in onClick can no longer be reached, so shareTo needs no extra check.

I considered a single list of ShareChannel values instead of three booleans. It would read nicely as a varargs setter, but it would need a way to put ShareChannel into a Bundle. The file only ever uses channel.toString() for the stats button id. Storing that text would tie the saved arguments to whatever toString returns, and I would rather not rely on that. Three booleans map one to one onto the three ImageViews the layout already has. They also need nothing beyond Bundle.putBoolean and getBoolean.

The defaults matter most. Bundle.getBoolean(key, true) returns true when the key is absent, so a caller that never touches the new setters gets exactly today's behaviour. Take the known caller, which only calls setScoreNum(score). With score 3500 the arguments hold just score_num. Today all three icons are visible. Under the new lines getBoolean for each of the three new keys falls back to true, all three stay VISIBLE, and the title is still the prefix followed by 3500 and " 个左右". So the path the caller takes today behaves the same.

Now take a caller that chains setScoreNum(3500).setQzoneEnabled(false). Today there is no such setter. Under the new lines the bundle holds the QZone key as false. onCreate reads qzoneEnabled as false, onCreateView calls setVisibility(View.GONE) on shareQzoneView, and the user sees only the two WeChat icons. Tapping either of them still goes through shareTo with WEIXIN or WEIXIN_CIRCLE as before.

Re-creation needs the same care as the existing fields. When savedInstanceState is not null, onCreate returns early and never looks at the arguments again. If the switches were not saved, a rotated dialog would fall back to true and bring the hidden icon back. So onSaveInstanceState writes all three booleans, and the saved-state branch reads them under the same keys. The saved branch also uses the default true for consistency, although the keys are always present there. The comment above the save block currently talks about five values. That comment becomes false, so it has to say eight.

The key comment at the top says each key must match in the Builder, onSaveInstanceState and onCreate. The new keys follow that rule, so the comment stays true. The comment in onCreateView says all five clickable views share one listener. That also stays true: hidden icons keep their listener, they just cannot be tapped while GONE. I keep the listener registration unconditional rather than skipping it for hidden views, because that makes toggling visibility the only difference between the cases.

Builder.build() still returns null when no setter was called. The new setters call ensureBundle like the others, so a caller that only sets a switch gets a non-null Bundle holding just that switch. onCreate then reads scoreNum as 0 from getInt and null strings, exactly as it would today for a bundle missing those keys.

One edge case is a caller that switches off all three targets. The panel then shows the score and text with no share icons, and only close and the mask remain. I don't think the dialog should silently override an explicit choice. Forcing one icon back would be surprising. So I leave that combination to the caller and say nothing about it in the code beyond the setter documentation.

GONE rather than INVISIBLE is deliberate. A hidden target should not leave an empty slot in the row of icons. How the remaining icons spread out then depends on the layout, which is probably a horizontal row with weights or spacing. That still has to be checked on a device with one icon hidden.

The stats event in shareTo is untouched. It only fires on a click, and a hidden icon produces no click, so the "btn_click" counts simply have no entries for targets that were not offered. That is the honest record. The share URL, title and content built in shareTo do not change either.

A test should pin down three things. First, a Builder that never calls the new setters yields arguments under which all three icons end up VISIBLE. Second, setWeixinTimelineEnabled(false) leaves share_to_weixin_timeline GONE while the other two stay VISIBLE. Third, a false value survives a round trip through onSaveInstanceState and onCreate with the saved Bundle, even when the arguments would say otherwise.

Nothing a caller relies on today is renamed or removed. newInstance, the existing setters, build() and the five existing keys stay as they are. The new setters are additions on the Builder, and their names describe the target they control in the same words the icon fields already use.

@@ -50,6 +50,16 @@
 
     private static final String FROM_KEY = "from";
 
+    /**
+     * Whether each share target is offered. A missing key means the target is shown, so callers
+     * that never set these keep all three icons.
+     */
+    private static final String WEIXIN_SESSION_ENABLED_KEY = "weixin_session_enabled";
+
+    private static final String WEIXIN_TIMELINE_ENABLED_KEY = "weixin_timeline_enabled";
+
+    private static final String QZONE_ENABLED_KEY = "qzone_enabled";
+
     private int scoreNum;
 
     private String gossipTitle;
@@ -59,6 +69,12 @@
     private String titlePrefix;
 
     private String from;
+
+    private boolean weixinSessionEnabled = true;
+
+    private boolean weixinTimelineEnabled = true;
+
+    private boolean qzoneEnabled = true;
 
     /**
      * This is null until the first share click, and each later click replaces it; onDestroy
@@ -86,6 +102,9 @@
             gossip = savedInstanceState.getString(GOSSIP_KEY);
             titlePrefix = savedInstanceState.getString(TITLE_PREFIX_KEY);
             from = savedInstanceState.getString(FROM_KEY);
+            weixinSessionEnabled = savedInstanceState.getBoolean(WEIXIN_SESSION_ENABLED_KEY, true);
+            weixinTimelineEnabled = savedInstanceState.getBoolean(WEIXIN_TIMELINE_ENABLED_KEY, true);
+            qzoneEnabled = savedInstanceState.getBoolean(QZONE_ENABLED_KEY, true);
             return;
         }
 
@@ -94,18 +113,24 @@
         gossip = getArguments().getString(GOSSIP_KEY);
         titlePrefix = getArguments().getString(TITLE_PREFIX_KEY);
         from = getArguments().getString(FROM_KEY);
+        weixinSessionEnabled = getArguments().getBoolean(WEIXIN_SESSION_ENABLED_KEY, true);
+        weixinTimelineEnabled = getArguments().getBoolean(WEIXIN_TIMELINE_ENABLED_KEY, true);
+        qzoneEnabled = getArguments().getBoolean(QZONE_ENABLED_KEY, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These are the same five values that onCreate restores, stored under the same keys.
+        // These are the same eight values that onCreate restores, stored under the same keys.
         outState.putInt(SCORE_NUM_KEY, scoreNum);
         outState.putString(GOSSIP_TITLE_KEY, gossipTitle);
         outState.putString(GOSSIP_KEY, gossip);
         outState.putString(TITLE_PREFIX_KEY, titlePrefix);
         outState.putString(FROM_KEY, from);
+        outState.putBoolean(WEIXIN_SESSION_ENABLED_KEY, weixinSessionEnabled);
+        outState.putBoolean(WEIXIN_TIMELINE_ENABLED_KEY, weixinTimelineEnabled);
+        outState.putBoolean(QZONE_ENABLED_KEY, qzoneEnabled);
     }
 
     @Override
@@ -137,6 +162,18 @@
         shareQzoneView.setOnClickListener(this);
         close.setOnClickListener(this);
         mask.setOnClickListener(this);
+
+        // Share targets the caller switched off are removed from the panel, so their click branch
+        // in onClick can no longer be reached.
+        if (!weixinSessionEnabled) {
+            shareWeixinSessionView.setVisibility(View.GONE);
+        }
+        if (!weixinTimelineEnabled) {
+            shareWeixinTimelineView.setVisibility(View.GONE);
+        }
+        if (!qzoneEnabled) {
+            shareQzoneView.setVisibility(View.GONE);
+        }
 
         // Consume touches so they don't reach the views behind the share panel
         view.findViewById(R.id.wordtesting_result_share).setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +316,33 @@
         }
 
         /**
+         * Shows or hides the WeChat chat share icon; it is shown unless set to false.
+         */
+        public Builder setWeixinSessionEnabled(boolean enabled) {
+            ensureBundle();
+            bundle.putBoolean(WEIXIN_SESSION_ENABLED_KEY, enabled);
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat Moments share icon; it is shown unless set to false.
+         */
+        public Builder setWeixinTimelineEnabled(boolean enabled) {
+            ensureBundle();
+            bundle.putBoolean(WEIXIN_TIMELINE_ENABLED_KEY, enabled);
+            return this;
+        }
+
+        /**
+         * Shows or hides the QZone share icon; it is shown unless set to false.
+         */
+        public Builder setQzoneEnabled(boolean enabled) {
+            ensureBundle();
+            bundle.putBoolean(QZONE_ENABLED_KEY, enabled);
+            return this;
+        }
+
+        /**
          * Returns null if no setter was called.
          */
         public Bundle build() {
